Whenever the squad screen is recreated, for example after rotation or after the app returns from the background, it forgets which team the user had open. It always reopens team B, even if the user was looking at team A. The same happens if the scorecard data is applied again. The expanded-group tracking can also fall out of step with what the list really shows, which breaks the "only one team open" behaviour.

The team the user chose should stay open across recreation and reloads. The first visit should still open team B, as it does now.

At the moment setDataForSquad always ends the same way. It calls expandGroup with arrayList.size() - 1 and then writes that value into lastExpandedPosition. The list always holds two teams, so every call opens group 1, which is team B, and records 1. The method sets this value no matter what lastExpandedPosition held before the call. The field keeps the user's choice while the fragment is alive, but nothing carries it through a recreation. When the fragment is rebuilt, the field starts at -1 again. initUi then runs setDataForCommentary, which runs setDataForSquad, and team B is forced open.

The fragment does not save any state of its own. The ExpandableListView probably saves and restores its own expanded groups, because it is a framework widget with an id from the binding. That restore happens after initUi has already set the adapter and expanded group 1. So after a recreation where the user had team A open, the list can end up with group 0 restored as expanded while lastExpandedPosition says 1. Which groups end up open depends on how the widget merges its saved list, and I still have to check that. In either case the field and the screen can disagree. If they do, the expand listener cannot do its job. Suppose the user taps team B while the field already says 1. The listener sees i equal to lastExpandedPosition, collapses nothing, and both teams stay open.

So the need has two parts. The fragment should remember lastExpandedPosition itself across recreation. When it applies the data, it should honour the remembered position instead of always choosing the last group. After the view's own state comes back, it should enforce the single open group once more, so the field and the screen agree.

For saving, I override onSaveInstanceState and put lastExpandedPosition into the bundle under a private key constant. For restoring, I override onCreate and read the value back, with -1 as the default. That sets the field before initUi runs. This matters because initUi takes no bundle, and it is the method that calls setDataForCommentary. onCreate is the earliest point where the saved bundle is available and the view does not exist yet, so the field is ready before the data is applied. I call super in both overrides so BaseFragment keeps whatever it does there.

In setDataForSquad, the start position becomes lastExpandedPosition if that is not -1, and arrayList.size() - 1 otherwise. On a fresh fragment the field is -1, so the first visit still opens group 1 and records 1, the same as today. After recreation the field holds the saved value, so the team the user chose opens. The same rule also covers setDataForCommentary being called again on a live fragment. setDataForCommentary is public, so the hosting activity may call it again when it reloads; I have not checked that. If it does, the open team now survives instead of jumping back to B.

The expanding moves into a small helper, showOnlyGroup. It reads the group count from the list's current adapter and returns early if there is no adapter or no group. This matters because onViewStateRestored could otherwise run against a list with nothing to expand. If the requested position is out of range, the helper falls back to the last group, which keeps the old default. It collapses every other group, writes the position into lastExpandedPosition, and only then calls expandGroup. The order matters once the listeners from initUi are installed. The expand listener compares the incoming position with lastExpandedPosition, and the values match, so it collapses nothing and records the same value again. During the first call from initUi the listeners do not exist yet. The helper then assigns the field itself, just as the old direct assignment did.

I also override onViewStateRestored. After super returns, the widget's own restore has already run. If a saved bundle exists and the binding is set, I call showOnlyGroup with lastExpandedPosition. The result is exactly one open group, and it matches the field, whatever the widget restored. I skip this on a fresh creation because the bundle is null there, so first-launch behaviour stays the same.

The code suggests two other approaches. One is to rely only on the widget's own restore and read the expanded state back from the list. I do not choose it, because it does not fix lastExpandedPosition and it leaves the timing problem with initUi in place. The other is to pass the preferred team in through the fragment arguments, next to "ScoreCard". That needs the activity to know the user's choice, and it only covers the first creation. Plain saved instance state keeps the change inside this fragment and leaves the constructor call and arguments from MatchDetailActivity as they are.

Some edge cases. A saved value of -1 is possible if the state was saved before any data arrived. getInt then returns -1, and the first-visit default applies. A saved value outside the group range cannot happen while there are always two teams. Even so, the helper clamps it to the last group instead of calling expandGroup with a bad index. The imageBaseUrl ordering in setDataForCommentary does not change, so the adapter still receives the player path when it is built. childClick, the group click handler and its setSelectedGroup(0) call, the child click listener and OnIndicatorClick stay the same. OnIndicatorClick still goes through expandGroup and the listener, and that works better now that the field matches the screen.

Two comments become false and need rewording. The field comment says setDataForSquad sets lastExpandedPosition to 1. The comment in initUi says the field is assigned directly in setDataForSquad. The comment above the old expandGroup call also has to describe the new choice of group. The new code needs imports for android.os.Bundle and for NonNull and Nullable from androidx.annotation. The androidx annotation library comes in with the fragment library the file already uses.

Two examples show the difference. In the first, the user opens the screen, taps team A and rotates the device. Under the current code, lastExpandedPosition is 0 before the rotation. After it, the field starts at -1 and setDataForSquad expands group 1 and sets the field to 1. The widget's restore may then also mark group 0 as open, so team B is forced open and the field may not match the screen. Under the new code, onSaveInstanceState stores 0, onCreate reads 0, and setDataForSquad calls showOnlyGroup(0), which collapses group 1 and opens group 0. onViewStateRestored then calls showOnlyGroup(0) again, so only team A is open and the field holds 0. In the second example, the user opens the screen for the first time. Both versions open group 1 and record 1.

A test should pin down four things. A fresh fragment with a two-team scorecard opens group 1 and has lastExpandedPosition equal to 1. After setting the position to 0, saving state and recreating, group 0 is the only expanded group and the field is 0. A second call to setDataForCommentary on a live fragment keeps the group that is currently open. After recreation with team A restored, tapping team B collapses team A, so that only one group is open.

@@ -9,10 +9,13 @@
 package com.evdador.p007ui.fragment.matchDetailFragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.evdador.R;
@@ -31,7 +34,12 @@
     public FragmentSquadBinding mFragmentSquadBinding;
     private String imageBaseUrl = "";
     /**
-     * Position of the open group, or -1 before any; setDataForSquad sets it to 1.
+     * Bundle key under which the open group survives fragment recreation.
+     */
+    private static final String STATE_EXPANDED_GROUP = "squad_expanded_group";
+    /**
+     * Position of the open group, or -1 before any. It is restored in onCreate after recreation;
+     * setDataForSquad keeps it when set and otherwise opens the last group, which is 1.
      */
     public int lastExpandedPosition = -1;
     private ScoreCard scoreCard = new ScoreCard();
@@ -41,6 +49,15 @@
     }
 
     private void loadBannerAd() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before initUi runs, so setDataForSquad reopens the team the user had open.
+        if (savedInstanceState != null) {
+            this.lastExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
     }
 
     @Override // com.evdador.base.BaseFragment
@@ -53,7 +70,8 @@
         this.mFragmentSquadBinding = (FragmentSquadBinding) this.viewDataBinding;
         loadBannerAd();
         // Runs before the listeners below exist, so the expandGroup call in setDataForSquad does
-        // not reach the expand listener, and lastExpandedPosition is assigned there directly.
+        // not reach the expand listener; showOnlyGroup assigns lastExpandedPosition directly. On a
+        // recreated fragment the position restored in onCreate decides which group opens.
         // Arguments are not null-checked here.
         setDataForCommentary(getArguments().getString("ScoreCard"));
         this.mFragmentSquadBinding.expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -117,9 +135,51 @@
             }
         };
         this.mFragmentSquadBinding.expandableList.setAdapter(squadAdapter);
-        // The list always holds two teams, so this opens group 1 (team B) and records 1.
-        this.mFragmentSquadBinding.expandableList.expandGroup(arrayList.size() - 1);
-        this.lastExpandedPosition = arrayList.size() - 1;
+        // Keep the team that is already open (restored after recreation or chosen before a reload);
+        // only the first load falls back to the last group, which is group 1 (team B).
+        int initialGroup = this.lastExpandedPosition != -1 ? this.lastExpandedPosition : arrayList.size() - 1;
+        showOnlyGroup(initialGroup);
+    }
+
+    /**
+     * Leaves exactly one group expanded and records it in lastExpandedPosition. The field is set
+     * before expandGroup, so the expand listener, once installed, has nothing to collapse.
+     */
+    private void showOnlyGroup(int groupPosition) {
+        ExpandableListView expandableList = this.mFragmentSquadBinding.expandableList;
+        if (expandableList.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = expandableList.getExpandableListAdapter().getGroupCount();
+        if (groupCount == 0) {
+            return;
+        }
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            groupPosition = groupCount - 1;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (i != groupPosition) {
+                expandableList.collapseGroup(i);
+            }
+        }
+        this.lastExpandedPosition = groupPosition;
+        expandableList.expandGroup(groupPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, this.lastExpandedPosition);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list restores its own expanded groups after initUi has already opened one, which can
+        // disagree with lastExpandedPosition; apply the single open group again.
+        if (savedInstanceState != null && this.mFragmentSquadBinding != null) {
+            showOnlyGroup(this.lastExpandedPosition);
+        }
     }
 
     @Override // com.evdador.base.BaseFragment, android.view.View.OnClickListener
